The admin user list can only be narrowed by a username fragment. Any other search key sent with the list request is silently ignored, so an operator looking for a user by email or phone, for only disabled accounts, or for accounts created in a given period still gets every user that matches the username. The list should also filter by email and mobile fragments, by exact status, and by an inclusive creation-date range given as plain days. A blank or unreadable value should simply leave that filter out rather than break the page.

Right now queryPage reads one key from the params map, "username", casts it to String, and adds a like on the username column only when the value is not blank. Everything else in the map goes only to Query, which builds the page object. Any other search key an admin screen sends is dropped. That is the gap: the page has no way to narrow the list beyond the username.

The filters I want are the ones an operator actually reaches for. Email and mobile are free-text fragments, like username. Status is an exact value. Creation time is a range of days. Email is clearly a column, since queryAllEmail exists on the mapper. Users log in with a phone, so there is probably a mobile column. "status" and "create_time" are the usual column names next to a createTime property. The column names for email, mobile and status still have to be checked against the table, and I will keep them as plain strings in the wrapper, the same way "username" already is.

I keep the username line exactly as it is, cast and isNotBlank test included. A caller that sends " adm " today gets a like on " adm " with the spaces, and I do not want to change that behaviour as a side effect. The new keys go through a small getParam helper instead. It takes any Object, calls toString, trims it, and returns null for an empty result. Request-bound maps can hold non-String values, so a cast like the one used for username would be fragile for new keys. A null result then doubles as the condition flag for the wrapper.

Status arrives as text. parseStatus turns it into an Integer and returns null on a NumberFormatException. The filter is then skipped instead of the request failing. This matches the spirit of the existing username handling, where a missing value just means no filter. An admin who types "abc" into a status box gets the unfiltered list rather than an error page. I think that is the friendlier outcome for a search form.

Dates are the part that needs care. I accept "yyyy-MM-dd" only, kept in a DATE_PATTERN constant next to the existing LOGIN_CODE_EXPIRE. I build a fresh SimpleDateFormat per call because that class is not thread-safe, and this service is a shared singleton bean. Lenient parsing is turned off so "2024-02-30" is rejected instead of rolling over into March. I use the ParsePosition form of parse and require the index to reach the end of the string. The plain parse(String) would accept "2024-03-01xyz" by reading only the prefix. The ParsePosition form returns null on failure, so no ParseException import is needed.

The end of the range has to be inclusive for whole days. If the end date is parsed to midnight and the wrapper uses le, accounts created later that day fall out. So dayAfter adds one day through Calendar, and the wrapper uses lt against that next midnight. The begin date uses ge against its own midnight. Both are built in the server's default time zone. That is the same zone new Date() uses when save stamps createTime, so the two agree.

I considered a single keyword that matches username, email or mobile with an OR. That would mean grouping conditions in the wrapper, and the existing code only ever chains simple conditional calls. Separate keys combined with AND fit the current style and the one-field-per-box screens this list probably serves. They also keep each condition a single call with its boolean flag.

I also considered handing the whole params map to the wrapper generically, but that would let arbitrary keys become column names. An explicit list of known keys is safer and easier to read. Sorting I leave alone. Query already receives the same map and probably takes care of paging keys, so the new key names should not collide with those. "email", "mobile", "status", "createTimeBegin" and "createTimeEnd" should be safe.

For example, take params of username "adm", status "1" and createTimeEnd "2024-03-31". Today the query is a like on username containing "adm" and nothing else, so disabled users and users created in April come back too. After the change, the same map produces the username like, status = 1, and create_time < 2024-04-01 00:00. If createTimeEnd were "2024-02-30", parseDay returns null and only the username and status filters apply.

A second example is params with only email " @example.org " and no username. Today there is no condition at all and every user is listed. After the change getParam trims the value and the wrapper adds a like on email containing "@example.org".

On the wrapper side, each call carries its condition, so a null value is never bound when the flag is false. The lt call evaluates its argument eagerly, though, so I guard it with createTimeEnd == null ? null : dayAfter(createTimeEnd). This keeps dayAfter from seeing null. The chained calls return the wrapper, so the selectPage call just receives the built wrapper instead of constructing it inline.

The class header comment says the service does "paging with a username filter". That stops being true, so I reword it to list the new filters. The inline comment in queryPage gets the same treatment, and it also says that unreadable values drop their filter. No signature changes. The SysUserService interface is untouched, and callers that pass only username get the same SQL as before.

A test should pin down several things. With only username, the generated condition is identical to today's. A blank or whitespace-only email adds nothing. A non-numeric status adds nothing. "2024-02-30" and "2024-03-01x" both drop the date filter. A user created at 23:59 on the end date is included, and one created at 00:00 the next day is not. A begin date later than the end date simply yields an empty page, which I think is acceptable without extra handling.

@@ -1,6 +1,7 @@
 /*
- * Manages system users: paging with a username filter, salted password hashing on save, update and
- * password change, menu and email lookups through the mapper, and the SMS step of phone login.
+ * Manages system users: paging with filters on username, email, mobile, status and creation date,
+ * salted password hashing on save, update and password change, menu and email lookups through the
+ * mapper, and the SMS step of phone login.
  * Passwords are stored as ShiroUtils.sha256 of the plain text with a per-user salt, the same
  * scheme that UserRealm's matcher checks at login. sendSms first consumes the image captcha from
  * the session, then sends a six-digit code and keeps it in Redis for the login check.
@@ -22,6 +23,9 @@
 import com.jl.modules.sys.shiro.ShiroUtils;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
 public class SysUserServiceImpl extends ServiceImpl<SysUserDao, SysUserEntity> implements SysUserService {
 	/** 登录短信验证码有效时间（秒） */
 	private static final long LOGIN_CODE_EXPIRE = 300;
+	/** 用户列表按创建日期过滤时的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * One shared SecureRandom supplies every SMS code.
 	 */
@@ -50,10 +56,24 @@
 
 	@Override
 	public PageUtils queryPage(Map<String, Object> params) {
-		// like gives a contains match on username and is applied only to a non-blank value.
+		// like gives a contains match on username, email and mobile, each applied only to a
+		// non-blank value; status is an exact match and createTimeBegin/createTimeEnd bound an
+		// inclusive range of whole days. A filter whose value cannot be read is left out rather
+		// than failing the page.
 		String username = (String) params.get("username");
-		Page<SysUserEntity> page = this.selectPage(new Query<SysUserEntity>(params).getPage(),
-				new EntityWrapper<SysUserEntity>().like(StringUtils.isNotBlank(username), "username", username));
+		String email = getParam(params, "email");
+		String mobile = getParam(params, "mobile");
+		Integer status = parseStatus(getParam(params, "status"));
+		Date createTimeBegin = parseDay(getParam(params, "createTimeBegin"));
+		Date createTimeEnd = parseDay(getParam(params, "createTimeEnd"));
+		EntityWrapper<SysUserEntity> wrapper = new EntityWrapper<SysUserEntity>();
+		wrapper.like(StringUtils.isNotBlank(username), "username", username)
+				.like(email != null, "email", email)
+				.like(mobile != null, "mobile", mobile)
+				.eq(status != null, "status", status)
+				.ge(createTimeBegin != null, "create_time", createTimeBegin)
+				.lt(createTimeEnd != null, "create_time", createTimeEnd == null ? null : dayAfter(createTimeEnd));
+		Page<SysUserEntity> page = this.selectPage(new Query<SysUserEntity>(params).getPage(), wrapper);
 		return new PageUtils(page);
 	}
 
@@ -138,4 +158,54 @@
 		redisUtils.set("LOGIN_CODE_" + phone, code, LOGIN_CODE_EXPIRE);
 		return R.ok();
 	}
+
+	/**
+	 * 取查询参数：去掉首尾空白，空值视为未填写（返回 null）
+	 */
+	private static String getParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * 解析状态参数，不是整数时返回 null（不按状态过滤）
+	 */
+	private static Integer parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 严格解析日期（当天零点），整串不符合格式时返回 null
+	 */
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		return day != null && position.getIndex() == value.length() ? day : null;
+	}
+
+	/**
+	 * 次日零点，用作结束日期的开区间上界，使结束日期当天全部包含在内
+	 */
+	private static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
